Every notice dialog carries the same fixed heading, "提示", whatever it is about, and calling the platform's setTitle leaves that heading alone. Let callers choose the heading through setTitle, before showing the dialog or while it is up. A null or blank title should give the standard heading back. Dialogs that never set a title must look as they do now.

The heading lives in the title field, which starts as "提示", and its own comment says that no constructor changes it and every instance shows it. The message and the button caption come in through constructors, so the heading is the one piece of text a caller outside the package has no say over. A notice that treatment has been cancelled and one that a doctor takes no online consultations both appear under the same general word.

The class extends Dialog, so it already inherits setTitle, but that only reaches the window title, while the heading here is a separate TextView, tvtitle. A caller can write setTitle("预约门诊"), have it compile, and still see "提示". Making that inherited method do what its name promises seems better to me than adding another constructor. The present ones already take a context followed by two strings, so a further string for the title would be easy to put in the wrong position. A fourth argument of type String would also make a literal null passed as the listener ambiguous. Dialog's resource-id version of setTitle hands its text to the CharSequence version, so overriding that one serves both.

Timing is the main thing to get right. onCreate inflates the layout and binds the views, so tvtitle is null until the dialog is first created. The override therefore always stores the text in the field, and touches the view only when it exists. For a title set before show I rely on onCreate copying the field into tvtitle, which it should keep doing. With setTitle("预约门诊") called before show, the field stays "提示" today; with the override it becomes "预约门诊" and is ready when the views are bound. Called while the dialog is up, the same text goes straight into the view.

Blank input needs a defined meaning. If setTitle("  ") were stored as it is, the heading could end up empty or keep an earlier text, depending on when it was called. Falling back to the standard heading gives one answer in both cases, and it lets a reused dialog drop a special title by passing null. That is why the standard text gets a name of its own, used for the initial value and for the fallback. The call to super stays first with the caller's unmodified argument, so the window title is handled as before. Since the field is a String, any styling in a CharSequence is lost in the heading, which is acceptable for a short caption.

The existing callers in DoctorDetailsActivity build a notice and show it in one expression, so they keep "提示", and TreatCanclDialog inherits the new behaviour without any change of its own. Code that already calls setTitle on one of these dialogs will now see the heading change, which is the intent. A test should pin down the untouched default, a title set before show, one set while showing, and null and blank both returning to "提示".

@@ -21,9 +21,13 @@
     private TextView tvtitle;
     private TextView tvContent;
     /**
-     * Fixed title; no constructor changes it, so every instance shows it.
+     * Heading shown unless the caller sets another one.
      */
-    String title = "提示";
+    private static final String DEFAULT_TITLE = "提示";
+    /**
+     * Current heading; no constructor changes it, only {@link #setTitle(CharSequence)} does.
+     */
+    String title = DEFAULT_TITLE;
     private Button btnSure;
     String sure, hint;
     SureClickListener confirmListener;
@@ -57,6 +61,24 @@
         this.confirmListener = confirmListener;
         this.hint = hint;
         this.sure = sure;
+    }
+
+    /**
+     * Sets the heading above the message. It may be called before the dialog is shown or while it
+     * is showing; a null or blank title brings the default heading back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null || StringUtil.isBlank(title.toString())) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title.toString();
+        }
+        // Before onCreate there is no view yet; the stored heading is applied there.
+        if (tvtitle != null) {
+            tvtitle.setText(this.title);
+        }
     }
 
     @Override
